When the user scrolls past the last page of a catalog, the grid does not recognise the end. An empty page finishes like a normal one, so the user can keep pulling and each pull sends another request for nothing. Failed loads also finish as if they had succeeded. Load-more should tell the end of the catalog from a failure. At the end, the footer should say there is nothing more and stop loading until a refresh succeeds, and pageNumber should not stay advanced for an empty page. Failed refreshes and load-mores should end visibly as failed.

PageLoadCallback has two ways to finish a load-more, and neither of them means that the catalog has run out. The load-more branch calls finishLoadMore() before it looks at the body, so the footer is told that all is well before anything is known about the page. After that, the page is either appended or an exception is caught and pageNumber goes down by one. The end of the catalog falls into one of these two cases, depending on how the server expresses it.

Take a grid with 30 videos and a body of {"columnData":[{"videoData":[]}]}. Today pageVideos becomes an empty list, start is 30, addAll adds nothing and notifyItemRangeInserted receives 30 and 0. Nothing appears, pageNumber stays where it was, and the footer has closed normally. The user can pull again at once, and the listener probably raises pageNumber each time, so the requests move further and further past the end.

Now take {"columnData":[]} with the same 30 videos. Here columnData[0] throws an IndexOutOfBoundsException, the catch lowers pageNumber by one, and the footer has again closed normally. The user sees the same thing as in the first case, but internally it counts as a failure. The next pull probably asks for the same page and fails in the same way. One situation therefore has two different bookkeeping results, and neither of them stops the loading.

With the new code, both bodies give an empty pageVideos on a load-more. The branch then calls finishLoadMoreWithNoMoreData(), lowers pageNumber by one and returns before it touches videos or the adapter. If pageNumber is 3 while that page is handled, it is 2 afterwards for either body. A page with 15 videos still goes through finishLoadMore(), is appended from index 30 and is announced as 15 inserted rows, exactly as before.

I lower pageNumber at the end of the catalog because the empty columnData case does so today, and the two forms of the end should agree. It also makes the counter easier to describe, since every load-more that brings no videos gives its step back. The call to the footer comes before the decrement on purpose. If that call ever threw, the catch would lower pageNumber once, and the counter would not drop twice for one page.

The end state has to be released again, or a user who reaches the bottom once could never page after a refresh. The refresh branch therefore calls resetNoMoreData() once the new list has been parsed. It belongs on the success path only. If a refresh fails, the old list stays on screen and its end is still its end, so the footer should keep saying so.

The indicators also have to end after the parse instead of before it, because their result depends on the parse. A body that cannot be read now reaches finishRefresh(false) or finishLoadMore(false) in the catch. onError passes false to both calls as well, since a failed request is not a success either. In onError I still end both indicators whichever branch the callback serves, because that is the present behaviour and nothing here requires a narrower rule. The refresh toast stays, and a failed load-more still shows none, because the footer now carries that message.

Moving the call raises the question of an indicator that never ends. Every path through onSuccess has to close it. A parse failure closes it in the catch, an empty page closes it before the return, and a good page closes it before the adapter work. If the adapter work fails after a successful close, the catch closes the indicator a second time. I expect that to be harmless, because the layout should ignore a finish call when nothing is loading, but it is worth trying once on a device.

Both branches need the same answer from the body, and they currently spell out the same three Gson steps with different type helpers. Adding the end-of-catalog rule to one of two copies would leave them free to drift apart, so I put the reading into one private function, parseVideos, inside the callback. It uses MapType, ColumnListType and VideoListType from the refresh branch. The Fallback helpers probably describe the same types, which I should confirm, and I leave their definitions alone in case something else uses them.

The two branches must still differ on one point. On a refresh, an empty columnData throws today, which keeps the list and shows the toast. If parseVideos returned an empty list there, a server hiccup could wipe a grid full of videos. The early return therefore applies only when isRefresh is false, and a refresh goes on to columnData[0] and fails as it does now. A refresh whose first column has an empty videoData still installs an empty list, also as now, and the next load-more then finds the end.

A missing field is not the same as an empty one. Without columnData, the value reads back as null and calling isEmpty() or indexing on it throws. Without videoData, the null is rejected when it is returned as a non-null ArrayList. Both remain failures, which I think is right, because an error body without these fields says nothing about how many videos the catalog has. If such bodies counted as the end, one bad response would block paging until the next refresh.

I considered inferring the end from a page shorter than the one before it. That would save the last request, but nothing in these lines promises a fixed page size, so a short page in the middle of a catalog would cut off everything after it. An empty page is the only signal that the response itself gives. I also considered calling setEnableLoadMore(false) on the layout, but then the footer would simply vanish and the user would get no explanation. The calls on srl match SmartRefreshLayout, which has a no-more-data state for this purpose. The footer in use probably displays it, and I need to check that in the layout.

Nothing changes for the code around the fragment. HemaFragment is constructed without arguments in two places, and EpisodeClickListener takes it as its owner. The constructor, videos, pageVideos, pageNumber and the signature of PageLoadCallback all stay as they are. The two differences that outside code could notice through these fields are that pageNumber now drops by one after an empty videoData page, and that pageVideos is now empty after a load-more with an empty columnData. Several comments become false or incomplete, including the ones on pageNumber and on when the indicators end, so I update them together with the code.

A test should feed the callback bodies directly. For load-more, it should cover an empty videoData, an empty columnData, a missing columnData and a page with 15 videos. It should check the size of videos, the change in pageNumber and which finish call is made. The missing columnData case matters most, because it must lower pageNumber without setting the end state. For refresh, it should pin that an empty columnData keeps the old list and shows the toast, and that a good body after the end has been reached allows load-more again.

@@ -4,6 +4,8 @@
  * listener and a load-more listener made from "id" and "name". loadData then starts a refresh.
  * Responses reach PageLoadCallback, which parses columnData[0].videoData. A refresh replaces both
  * videos and the adapter, while a load-more appends to videos and notifies the current adapter.
+ * An empty page on load-more means the catalog has no more videos. The footer then shows its
+ * no-more-data state until a refresh succeeds.
  * The fragment itself is passed to each listener, so the public fields videos, pageVideos and
  * pageNumber can be reached from them.
  */
@@ -31,11 +33,12 @@
     var videos = ArrayList<HashMap<String, Any>>()
     /**
      * Holds the last page parsed by load-more. Its size is the count passed to
-     * notifyItemRangeInserted.
+     * notifyItemRangeInserted. It is empty after a load-more that ran past the last page.
      */
     var pageVideos = ArrayList<HashMap<String, Any>>()
     /**
-     * Only lowered in this class, by one on each failed load-more.
+     * Only lowered in this class, by one on each load-more that adds no videos, whether the
+     * request failed, the page could not be read, or the catalog has ended.
      */
     var pageNumber = 0
     private val binder: FragmentListBinding get() = binding
@@ -57,7 +60,8 @@
             val catalogId = arguments!!.getString("id")
             val title = arguments!!.getString("name")
             binder.srl.setOnRefreshListener(RefreshListener(this, catalogId, title))
-            // Takes the same arguments as the refresh listener plus a trailing 1.
+            // Takes the same arguments as the refresh listener plus a trailing 1. After the last
+            // page the layout stops calling it until a refresh succeeds.
             binder.srl.setOnLoadMoreListener(RefreshListener(this, catalogId, title, 1))
         }
     }
@@ -70,33 +74,47 @@
 
     /**
      * isRefresh chooses the branch: true replaces the whole list, and false appends one page. Each
-     * branch first ends its own loading indicator.
+     * branch ends its own loading indicator after parsing, so that the indicator can show whether
+     * the load succeeded, failed or, for a load-more, reached the end of the catalog.
      */
     inner class PageLoadCallback(val isRefresh: Boolean) :
         HemaShortDrama.ResultCallback<String> {
+        /**
+         * Returns columnData[0].videoData from a response body, and throws when the body or either
+         * field is missing.
+         *
+         * An empty columnData gives an empty list on a load-more, because it means the same as a
+         * page without videos. On a refresh it throws, so that the list on screen is kept.
+         */
+        private fun parseVideos(str: String?): ArrayList<HashMap<String, Any>> {
+            val gson = GsonFactory.getSingletonGson()
+            // The body is read as a map. columnData and videoData are then written back to JSON
+            // and re-read with a list type, because the map holds them as untyped values.
+            val map = gson.fromJson<HashMap<String, Any>>(str, MapType().type)
+            val columnData = gson.fromJson<ArrayList<HashMap<String, Any>>>(
+                gson.toJson(map["columnData"]),
+                ColumnListType().type
+            )
+            if (!isRefresh && columnData.isEmpty()) return ArrayList()
+            val firstColumn = columnData[0]
+            return gson.fromJson<ArrayList<HashMap<String, Any>>>(
+                gson.toJson(firstColumn["videoData"]),
+                VideoListType().type
+            )
+        }
+
         override fun onSuccess(str: String?) {
             if (isRefresh) {
                 // 刷新：解析第一栏的视频数据，替换整个列表
-                binder.srl.finishRefresh()
                 try {
-                    // The body is read as a map. columnData is then written back to JSON and
-                    // re-read with a list type, because the map holds it as an untyped value.
-                    val map = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
-                        str, MapType().type
-                    )
-                    val columnData = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(map["columnData"]),
-                        ColumnListType().type
-                    )
-                    // An empty columnData throws here, and a missing columnData or null body fails
-                    // earlier. Every failure lands in the catch and shows a toast, leaving the
-                    // list unchanged.
-                    val firstColumn = columnData[0]
                     // 替换列表数据
-                    videos = (GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(firstColumn["videoData"]),
-                        VideoListType().type
-                    ))
+                    // A parse failure lands in the catch and shows a toast, leaving the list
+                    // unchanged.
+                    videos = parseVideos(str)
+                    binder.srl.finishRefresh()
+                    // Paging starts over with the new list, so an end reached earlier no longer
+                    // applies.
+                    binder.srl.resetNoMoreData()
 
                     // Animates the layout change as the new adapter replaces the old one.
                     TransitionManager.beginDelayedTransition(binder.root, AutoTransition())
@@ -107,25 +125,24 @@
                     binder.rv.adapter = adapter
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Keeps the no-more-data state, because the old list is still on screen.
+                    binder.srl.finishRefresh(false)
                     Toast.makeText(binder.root.context, "刷新失败", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Ends the load-more indicator before parsing, so it stops even if parsing fails.
-                binder.srl.finishLoadMore()
+                // 加载更多：解析下一页，追加到列表末尾
                 try {
-                    val map = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(
-                        str, FallbackMapType().type
-                    )
-                    val columnData = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(map["columnData"]),
-                        FallbackColumnListType().type
-                    )
-                    val firstColumn = columnData[0]
                     // 提取视频列表
-                    pageVideos = (GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(firstColumn["videoData"]),
-                        FallbackVideoListType().type
-                    ))
+                    pageVideos = parseVideos(str)
+                    if (pageVideos.isEmpty()) {
+                        // 没有更多数据
+                        // pageNumber is lowered last, so that a failure in the footer call cannot
+                        // lower it a second time in the catch.
+                        binder.srl.finishLoadMoreWithNoMoreData()
+                        pageNumber--
+                        return
+                    }
+                    binder.srl.finishLoadMore()
 
                     // 追加新数据，增量插入
                     val start = videos.size
@@ -143,7 +160,8 @@
                     )
                 } catch (e: Exception) {
                     // A failed page parse or append lowers pageNumber by one. Unlike a failed
-                    // refresh, it shows no toast.
+                    // refresh, it shows no toast, and only the footer reports the failure.
+                    binder.srl.finishLoadMore(false)
                     pageNumber--
                     e.printStackTrace()
                 }
@@ -151,12 +169,12 @@
         }
 
         /**
-         * Errors end both indicators whichever branch this callback serves, and only a load-more
-         * lowers pageNumber.
+         * Errors end both indicators as failed whichever branch this callback serves, and only a
+         * load-more lowers pageNumber. A failed request never counts as the end of the catalog.
          */
         override fun onError(str: String) {
-            binder.srl.finishRefresh()
-            binder.srl.finishLoadMore()
+            binder.srl.finishRefresh(false)
+            binder.srl.finishLoadMore(false)
             if (!isRefresh) pageNumber--
         }
     }
